On the verification code screen, typing the sixth digit submits the code automatically, but the soft keyboard stays open and can cover the progress and the result message. Close the keyboard when that automatic submission starts. A failure to close it must never block the submission.

When a six-character code arrives and viewModel.resendEnabled is false, the present code sets that flag, calls updateCodeState with isCodeExpired = true and passes the code to viewModel.confirmEmailCode. Nothing in this branch touches the keyboard. The user has finished typing by then, yet the keyboard can still hide part of the screen. That matters because VerificationObserver reports a failure through updateCodeState with an error text, which the user should be able to read without dismissing the keyboard first.

The fragment already knows how to close the keyboard: onStop calls AppUtils.hideKeyboard(binding.root) and ignores any exception. I want exactly the same tolerance here, because an exception thrown before confirmEmailCode would lose the request while resendEnabled is already true. Moving the guarded call into a private helper gives both callers the same behaviour, and onStop still does what it does today. Calling AppUtils.hideKeyboard directly in the branch would be shorter, but it would either drop that protection or duplicate the try block.

The call belongs inside the branch that submits, not on every six-character edit. With "12345" the condition is false, so the keyboard stays open both now and afterwards. With "123456" and resendEnabled false, the code is submitted today with the keyboard left open; afterwards the keyboard is closed first and the same code is submitted. If the user then corrects the code to "123457" while resendEnabled is still true, the branch is skipped, so the keyboard does not disappear during the correction. The cost is that after a rejected code the user has to tap the input again to bring the keyboard back, which I accept in exchange for a visible message.

A test should pin down that the first six-character code closes the keyboard and calls confirmEmailCode once, and that a five-character code does neither. It should also make the keyboard call throw and check that confirmEmailCode still receives the code.

@@ -41,12 +41,19 @@
      */
     override fun onStop() {
         super.onStop()
+        closeCodeKeyboard()
+    }
+
+    /**
+     * Closes the soft keyboard. Any exception is swallowed, because a keyboard that stays open
+     * must not keep the caller from finishing its own work.
+     */
+    private fun closeCodeKeyboard() {
         try {
             AppUtils.hideKeyboard(binding.root)
         } catch (e: Exception) {
             // ignore
         }
-
     }
 
     /**
@@ -230,6 +237,9 @@
         // it stays true.
         if (!viewModel.resendEnabled && code.length == 6) {
             viewModel.resendEnabled = true
+            // Typing is finished, so the keyboard makes room for the progress and the result. Later
+            // corrections skip this branch and keep the keyboard open.
+            closeCodeKeyboard()
             // Marking the code expired disables verify during the request. The call on the last
             // line then restores the remaining-time colour but not the button.
             updateCodeState(false, "", isCodeExpired = true)
